The viewer offers 34 projections spread over five Projection submenus. Comparing them means opening the Projection menu, finding the right submenu and picking the next entry every time, which is slow and breaks the flow when looking at how the coastline and indicatrix change from one projection to the next. I want the View menu to let the user step forward and backward through the projections in menu order, wrapping at either end. The radio selection in the Projection menu and the parameter box must stay in step with the projection actually shown.

Right now each projection enters the frame in exactly one way: its radio item in one of the five submenus under Projection is clicked, by the user or, for Default, by the constructor. The constructor creates those items with addBinActionItem. All of them share bg1 and go back to actionPerformed. The return value is thrown away for every item except Default, which is kept in def so the constructor can click it. Once the constructor ends, the frame has no record of which items are projections or in what order they appear, so there is nothing it could walk through.

That gap is why stepping through projections is impossible today. The View menu has the three layer toggles and Fit to window, and nothing that moves between projections. Trying several projections in a row means repeating the menu navigation for each one, and the Oblique and Transverse variants sit in the middle of the long Cylindrical submenu.

The first idea the file offers is to give each projection branch in actionPerformed an index and write the stepping logic against the command strings. That would mean keeping a second list of the lowercase commands, "airy", "area azimuthal" and so on, alongside the labels. The lists would drift apart the first time someone adds a projection. Worse, it would only update the projector and not the radio items in bg1, so the Projection menu would keep showing the old choice as selected.

The better route reuses the mechanism the constructor already trusts for Default. I keep the JMenuItem of every projection in a list, in the order the submenus are built, and step by calling doClick on the chosen neighbour. The constructor's own comment notes that doClick runs actionPerformed on the calling thread. So clicking the neighbour goes through the same branch a mouse click would: paramBox.useParams gets the right mask, projector.setProjection gets the new projection, and updatePanel(false) repaints. bg1 also moves the radio selection, so the menu and the display cannot disagree.

To collect the items without scattering list calls over 34 lines, I add a small private helper, addProjectionItem. It takes the menu, label, mnemonic and group, calls addBinActionItem with this as the listener, stores the result in a new projectionItems field and returns it. Every projection line in the five submenus then calls the helper instead of addBinActionItem. The Default line still assigns the return value to def, so the closing def.doClick() in the constructor is unaffected. The View toggles keep calling addBinActionItem directly, so they never end up in the list. bg1 is still passed for every projection item, which keeps the existing comment about the shared group true.

The field is initialised where it is declared. Java runs field initialisers after the super constructor call and before the rest of the constructor body, so the list exists before the first addProjectionItem call. It needs java.util.List and java.util.ArrayList, so both imports are part of the change. I spell out the generic type rather than relying on the diamond operator.

The View menu gets a separator after Fit to window and then two plain action items, Next projection and Previous projection, created with the same four-argument addActionItem form as Exit.... The mnemonics VK_N and VK_P do not clash with G, I, C or F, which the View menu already uses. Judging from "Exit..." mapping to "exit" and "Fit to window" to "fit to window", the action command is probably the label lowercased with trailing dots removed. That means the new branches should match "next projection" and "previous projection". A test should confirm this, because a mismatch would fall through the if-else chain and be ignored silently.

Both new branches sit just before the "projection parameters" branch and call a private stepProjection with +1 or -1. That method scans projectionItems for the item whose isSelected is true. The file already calls isSelected on a JMenuItem for the layer toggles. The target index is (current + step + count) % count, so stepping forward from the last item reaches the first and stepping back from the first reaches the last. Adding count before the modulo keeps the result non-negative when step is -1 and current is 0.

For an example, take the menu order: seven azimuthal items at indices 0 to 6, six modified azimuthal at 7 to 12, five conic at 13 to 17, ten cylindrical at 18 to 27 and six pseudo-cylindrical at 28 to 33. Default sits at index 19, after Cassini at 18. At startup, Next projection today does not exist and nothing happens. With the new lines it finds index 19, targets (19 + 1 + 34) % 34 = 20 and clicks Gall. paramBox then receives ParamBox.LAMDA0 and the projector gets pf.createGall(), exactly as if Gall had been picked by hand. With Airy at index 0, Previous projection targets (0 - 1 + 34) % 34 = 33 and clicks Sinusoidal.

One edge case is that no projection item is selected. The constructor clicks Default before the frame becomes visible, so this should not happen in practice. The method still handles it by picking index 0 when stepping forward and count - 1 when stepping back, so a key press is never wasted. An empty list returns at once instead of dividing by zero. That can only happen if the menus are rebuilt differently someday, but the guard costs one line.

Reentrancy is worth a thought. stepProjection runs inside actionPerformed and calls doClick, which calls actionPerformed again synchronously with the neighbour's command. The nested call takes the matching projection branch and returns. The outer call then has nothing left to do, because the branch for the step command ends with the stepProjection call. No state is changed between the nested call and the outer return, so the order stays safe.

Parameter handling stays as it is. The projection branches do not change, so the masks given to useParams and the projections created by pf are exactly what a manual choice produces. Values already set through the public setters live in the ProjectionFactory and should carry over to the stepped-to projection the same way they do for a menu choice. That is probably the factory's behaviour for any create call, but it is worth checking in a test. Because the step goes through the ordinary branch, the parameter box offers the right sliders for the new projection when it is opened next.

The tests for the frame construct it with ProjectorFrame(false), so they can drive the new items by firing action events with the two commands. I want them to pin down several things. From the default state, one step forward selects the Gall item and one step back selects Cassini. Stepping backward from Airy wraps to Sinusoidal. Thirty-four steps forward return to the starting item. After any step, exactly one projection item in the group is selected. Those cases cover the wrap arithmetic, the list order matching the menu order, and the bg1 synchronisation that was the main reason for routing through doClick.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -28,6 +30,11 @@
 	private ProjectionFactory pf;
 	private ParamBox paramBox;
 	/**
+	 * Every projection item from the Projection submenus, in menu order, so that the View menu can
+	 * step forward and backward through them.
+	 */
+	private List<JMenuItem> projectionItems = new ArrayList<JMenuItem>();
+	/**
 	 * Decides both whether the File menu with Exit is built and whether closeDown only disposes
 	 * this frame.
 	 */
@@ -61,54 +68,57 @@
 		addBinActionItem(viewMenu, "Coastline", true, KeyEvent.VK_C, this);
 		addMenuSeparator(viewMenu);
 		addActionItem(viewMenu, "Fit to window","full16.gif", KeyEvent.VK_F, KeyEvent.VK_F, this);
+		addMenuSeparator(viewMenu);
+		addActionItem(viewMenu, "Next projection", KeyEvent.VK_N, this);
+		addActionItem(viewMenu, "Previous projection", KeyEvent.VK_P, this);
 		addButtonSeparator();
 
 		JMenu transformMenu = addMenu("Projection", KeyEvent.VK_P);
 		JMenu azimMenu = addMenu(transformMenu, "Azimuthal", KeyEvent.VK_A);
-		addBinActionItem(azimMenu, "Airy", KeyEvent.VK_R, bg1, this);
-		addBinActionItem(azimMenu, "Area azimuthal", KeyEvent.VK_A, bg1, this);
-		addBinActionItem(azimMenu, "Equidistant azimuthal", KeyEvent.VK_E, bg1, this);
-		addBinActionItem(azimMenu, "Gnomonic", KeyEvent.VK_G, bg1, this);
-		addBinActionItem(azimMenu, "Orthographic", KeyEvent.VK_O, bg1, this);
-		addBinActionItem(azimMenu, "Perspective", KeyEvent.VK_P, bg1, this);
-		addBinActionItem(azimMenu, "Stereographic", KeyEvent.VK_S, bg1, this);
+		addProjectionItem(azimMenu, "Airy", KeyEvent.VK_R, bg1);
+		addProjectionItem(azimMenu, "Area azimuthal", KeyEvent.VK_A, bg1);
+		addProjectionItem(azimMenu, "Equidistant azimuthal", KeyEvent.VK_E, bg1);
+		addProjectionItem(azimMenu, "Gnomonic", KeyEvent.VK_G, bg1);
+		addProjectionItem(azimMenu, "Orthographic", KeyEvent.VK_O, bg1);
+		addProjectionItem(azimMenu, "Perspective", KeyEvent.VK_P, bg1);
+		addProjectionItem(azimMenu, "Stereographic", KeyEvent.VK_S, bg1);
 		JMenu modAzimMenu = addMenu(transformMenu, "Modified azimuthal", KeyEvent.VK_M);
-		addBinActionItem(modAzimMenu, "Berghaus Star", KeyEvent.VK_S, bg1, this);
-		addBinActionItem(modAzimMenu, "Briesemeister", KeyEvent.VK_B, bg1, this);
-		addBinActionItem(modAzimMenu, "Hammer", KeyEvent.VK_H, bg1, this);
-		addBinActionItem(modAzimMenu, "Hammer retroazimuthal", KeyEvent.VK_R, bg1, this);
-		addBinActionItem(modAzimMenu, "Littrow", KeyEvent.VK_L, bg1, this);
-		addBinActionItem(modAzimMenu, "Wagner VII", KeyEvent.VK_W, bg1, this);
+		addProjectionItem(modAzimMenu, "Berghaus Star", KeyEvent.VK_S, bg1);
+		addProjectionItem(modAzimMenu, "Briesemeister", KeyEvent.VK_B, bg1);
+		addProjectionItem(modAzimMenu, "Hammer", KeyEvent.VK_H, bg1);
+		addProjectionItem(modAzimMenu, "Hammer retroazimuthal", KeyEvent.VK_R, bg1);
+		addProjectionItem(modAzimMenu, "Littrow", KeyEvent.VK_L, bg1);
+		addProjectionItem(modAzimMenu, "Wagner VII", KeyEvent.VK_W, bg1);
 		
 		
 		JMenu conicMenu = addMenu(transformMenu, "Conic", KeyEvent.VK_C);
-		addBinActionItem(conicMenu, "Albers equal area", KeyEvent.VK_A, bg1, this);
-		addBinActionItem(conicMenu, "Bonne", KeyEvent.VK_B, bg1, this);
-		addBinActionItem(conicMenu, "Conformal conic", KeyEvent.VK_C, bg1, this);
-		addBinActionItem(conicMenu, "Equidistant conic", KeyEvent.VK_E, bg1, this);
-		addBinActionItem(conicMenu, "Polyconic", KeyEvent.VK_P, bg1, this);
+		addProjectionItem(conicMenu, "Albers equal area", KeyEvent.VK_A, bg1);
+		addProjectionItem(conicMenu, "Bonne", KeyEvent.VK_B, bg1);
+		addProjectionItem(conicMenu, "Conformal conic", KeyEvent.VK_C, bg1);
+		addProjectionItem(conicMenu, "Equidistant conic", KeyEvent.VK_E, bg1);
+		addProjectionItem(conicMenu, "Polyconic", KeyEvent.VK_P, bg1);
 		
 		JMenu cylMenu = addMenu(transformMenu, "Cylindrical", KeyEvent.VK_Y);
-		addBinActionItem(cylMenu, "Cassini", KeyEvent.VK_C, bg1, this);
+		addProjectionItem(cylMenu, "Cassini", KeyEvent.VK_C, bg1);
 		// The Default item is kept in a variable so the constructor can click it once the frame is
 		// built.
-		JMenuItem def = addBinActionItem(cylMenu, "Default", KeyEvent.VK_D, bg1, this);
-		addBinActionItem(cylMenu, "Gall", KeyEvent.VK_G, bg1, this);
-		addBinActionItem(cylMenu, "Lambert", KeyEvent.VK_L, bg1, this);
-		addBinActionItem(cylMenu, "Oblique Lambert", KeyEvent.VK_A, bg1, this);
-		addBinActionItem(cylMenu, "Transverse Lambert", KeyEvent.VK_B, bg1, this);
-		addBinActionItem(cylMenu, "Mercator", KeyEvent.VK_M, bg1, this);
-		addBinActionItem(cylMenu, "Oblique Mercator", KeyEvent.VK_E, bg1, this);
-		addBinActionItem(cylMenu, "Transverse Mercator", KeyEvent.VK_R, bg1, this);
-		addBinActionItem(cylMenu, "Miller", KeyEvent.VK_I, bg1, this);
+		JMenuItem def = addProjectionItem(cylMenu, "Default", KeyEvent.VK_D, bg1);
+		addProjectionItem(cylMenu, "Gall", KeyEvent.VK_G, bg1);
+		addProjectionItem(cylMenu, "Lambert", KeyEvent.VK_L, bg1);
+		addProjectionItem(cylMenu, "Oblique Lambert", KeyEvent.VK_A, bg1);
+		addProjectionItem(cylMenu, "Transverse Lambert", KeyEvent.VK_B, bg1);
+		addProjectionItem(cylMenu, "Mercator", KeyEvent.VK_M, bg1);
+		addProjectionItem(cylMenu, "Oblique Mercator", KeyEvent.VK_E, bg1);
+		addProjectionItem(cylMenu, "Transverse Mercator", KeyEvent.VK_R, bg1);
+		addProjectionItem(cylMenu, "Miller", KeyEvent.VK_I, bg1);
 		
 		JMenu pseudoCylMenu = addMenu(transformMenu, "Pseudo-cylindrical", KeyEvent.VK_P);
-		addBinActionItem(pseudoCylMenu, "Collignon", KeyEvent.VK_C, bg1, this);
-		addBinActionItem(pseudoCylMenu, "Eckert IV", KeyEvent.VK_E, bg1, this);
-		addBinActionItem(pseudoCylMenu, "Eckert V", KeyEvent.VK_K, bg1, this);
-		addBinActionItem(pseudoCylMenu, "Eckert VI", KeyEvent.VK_T, bg1, this);
-		addBinActionItem(pseudoCylMenu, "Mollweide", KeyEvent.VK_M, bg1, this);
-		addBinActionItem(pseudoCylMenu, "Sinusoidal", KeyEvent.VK_S, bg1, this);
+		addProjectionItem(pseudoCylMenu, "Collignon", KeyEvent.VK_C, bg1);
+		addProjectionItem(pseudoCylMenu, "Eckert IV", KeyEvent.VK_E, bg1);
+		addProjectionItem(pseudoCylMenu, "Eckert V", KeyEvent.VK_K, bg1);
+		addProjectionItem(pseudoCylMenu, "Eckert VI", KeyEvent.VK_T, bg1);
+		addProjectionItem(pseudoCylMenu, "Mollweide", KeyEvent.VK_M, bg1);
+		addProjectionItem(pseudoCylMenu, "Sinusoidal", KeyEvent.VK_S, bg1);
 	
 		addMenuSeparator(transformMenu);
 		addActionItem(transformMenu, "Projection parameters...", KeyEvent.VK_R, this);
@@ -372,6 +382,12 @@
 			projector.calculateBounds();
 			projectorPanel.setBounds(projector.getBounds());
 			projectorPanel.showFullImage();
+		} else if (actionItem.equals("next projection")) {
+			// Stepping clicks the neighbouring projection item, so the projection branch above does
+			// the work and the radio selection in bg1 follows.
+			stepProjection(1);
+		} else if (actionItem.equals("previous projection")) {
+			stepProjection(-1);
 		} else if (actionItem.equals("projection parameters")) {
 			// This only makes the box visible. Which parameters it offers was fixed by the last
 			// useParams call, made when the current projection was chosen.
@@ -391,6 +407,49 @@
 		// down.
 		if (isApplet) dispose();
 		else super.closeDown();
+	}
+	
+	/***********************************************************************************
+	 * Adds a projection item to one of the Projection submenus and records it so that
+	 * the View menu can step through the projections in menu order.
+	 * 
+	 * @param menu the submenu to which the item is added.
+	 * @param label the text of the menu item.
+	 * @param mnemonic the mnemonic key of the menu item.
+	 * @param group the button group shared by all projection items.
+	 * @return the new menu item.
+	 **********************************************************************************/
+	private JMenuItem addProjectionItem(JMenu menu, String label, int mnemonic, ButtonGroup group) {
+		JMenuItem item = addBinActionItem(menu, label, mnemonic, group, this);
+		projectionItems.add(item);
+		return item;
+	}
+	
+	/***********************************************************************************
+	 * Selects the projection a given number of places from the current one in menu
+	 * order, wrapping round at either end of the list.
+	 * 
+	 * @param step 1 for the next projection, -1 for the previous one.
+	 **********************************************************************************/
+	private void stepProjection(int step) {
+		int count = projectionItems.size();
+		if (count == 0) return;
+		
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (projectionItems.get(i).isSelected()) {
+				current = i;
+				break;
+			}
+		}
+		
+		// With nothing selected, forward starts at the first item and backward at the last.
+		int target;
+		if (current < 0) target = (step > 0) ? 0 : count - 1;
+		else target = (current + step + count) % count;
+		
+		// doClick runs actionPerformed on this thread, exactly as a menu selection would.
+		projectionItems.get(target).doClick();
 	}
 	
 	 /***********************************************************************************
